The report's two bar charts get awkward once there is a real history behind them. Both charts open on the oldest period, so the bars that matter most, the latest ones, are hidden off to the right and have to be scrolled to every time. Bars also replay their growth from zero whenever they scroll back into view. During a fast scroll, a recycled row's old growth can keep running and fight the new bar's height. Charts with many periods should open on the latest bar. Each bar should grow once per refresh and never show another row's height.

Each chart is a horizontal RecyclerView with a LinearLayoutManager that is not reversed, so bars run left to right in list order. The list from MensesDataProvider runs from oldest to newest: setupPeriodState reads the last entry as the current period and the one before it as the previous period. That means a chart wider than the screen opens with its oldest bars in view, and the current period's bar starts off-screen. Nothing in setupCycleChart or setupPeriodChart moves the chart after setAdapter. A user with a year of records has to swipe to the end of both charts on every visit to see anything recent.

The second weakness is in BarItem. bindView calls bindBar, which works out the target height and hands it to animateBar. animateBar always starts a new ValueAnimator from 0 to the target over 500 ms. The existing comment admits this: each bind restarts from 0, so a recycled or rebound row replays the growth. In a horizontal chart that is scrolled back and forth, every bar that re-enters the screen collapses to nothing and grows again. That is noise rather than information.

The third weakness is worse, because it can put wrong data on screen. The animator lives only as a local variable, and its update listener captures the holder. RecyclerView reuses holders. If a holder bound to one bar is recycled and bound to another bar while the first growth is still running, two animators write the same view's layout params. For example, bar A with count 28 against a maximum of 35 and a maxHeight of 200 targets 160. If its row is recycled 200 ms in and rebound to bar B targeting 80, A's animator keeps writing values up to 160 until 500 ms. B's animator writes its own values between 200 ms and 700 ms. The bar jumps between the two curves until A finishes. Because B started later it happens to win at the end, but that is luck, not design.

I see these as one problem: the charts are not built for a history longer than the screen. So I want to fix all three together, and the three fixes depend on each other. Once a bar that has already grown is shown at its full height straight away, nothing else will later overwrite a stray animator's values. A leftover growth from the previous row would then leave the bar at the wrong height for good. Stopping replays therefore requires cancelling stale animators.

For the scroll position I call scrollToPosition on the last item right after installing the adapter. refreshContent sets the layout managers before building the charts, so the layout manager exists at that point. LinearLayoutManager stores the pending position and applies it on the next layout pass, so it does not matter that nothing has been measured yet. The code itself suggests an alternative: setupLinearLayout could pass reverseLayout as true, or set stackFromEnd. reverseLayout would flip the chart so the newest bar sits on the left, which breaks the left-to-right time order the existing comment describes. stackFromEnd would also push a short chart, one that fits on screen, against the right edge, which changes how a short history looks today. scrollToPosition only matters when the bars overflow, so short charts look exactly as they do now.

The cycle chart can be empty even when the period list is not. Periods without a positive cycle length get no bar, so a single recorded period probably produces no cycle bars at all. scrollToPosition(-1) on an empty adapter is pointless, so the scroll only happens when there is at least one item. The period chart always has at least one bar here, because refreshContent only builds the charts for a non-empty list, but the same guard covers it.

setupCycleChart and setupPeriodChart already share the same three lines that create a FastItemAdapter, set the list and install it. Adding the scroll to both copies would grow the duplication. I move those lines into one private helper that takes the RecyclerView and the items, installs a fresh adapter and scrolls to the last bar. The comment about a new adapter replacing any earlier one moves with the code it describes. The behaviour it documents is unchanged: every refresh builds new BarItem objects, so after a refresh all bars grow again.

For the animation, the item has to remember whether its growth has already played. That state belongs on the BarItem, not the holder, because a holder is shared by many bars over its life. The item gets a grown flag. On the first bind it sets the flag and starts the growth from 0. Later binds set the target height directly. I set the flag when the growth starts, not when it ends. If the row is recycled halfway through, its next bind then shows the full height instead of starting over, which is what a user scrolling back expects.

The running animator, on the other hand, belongs to the holder, because it is the holder's view it writes to. RowViewHolder gets a field for its current animator. bindBar cancels whatever is there before it either sets the height or starts a new growth. I also override unbindView, which FastAdapter's AbstractItem offers and calls when the row is recycled, to cancel early. That way no animator outlives the row it belongs to. Cancelling in both places costs nothing: cancel on a finished animator does nothing, and the field is cleared after cancelling.

I split the height write into a small static helper. The update listener and the direct path both need the same getLayoutParams, set height, setLayoutParams sequence, and the comment about requesting a layout belongs there. Text and colour setup moves from animateBar into bindBar. It has to run on both paths, and it never had anything to do with the animation. The date text, the count formatted with LocaleConfig's locale and the background colour are set exactly as before.

The height formula is unchanged, and so is its javadoc example. Count 28, maxCount 35 and maxHeight 200 still give 160, and an all-zero chart still gives NaN, which Math.round turns into 0. Today, scrolling that bar away and back runs 0 to 160 again over 500 ms. With the new lines the first bind runs 0 to 160 and every later bind sets 160 at once. In the recycle example, bar B's bind cancels A's growth first. If B has not grown yet, its own growth to 80 is the only writer. If it has, it is set to 80 and stays there.

Several comments become false and need mending: the file header's "animating it when bound", the BarItem javadoc's promise that the height grows from 0, the "each bind restarts from 0" note in animateBar, and the holder's description. No caller sees a difference in API. The fragment is still created with a plain constructor and the same bindings, and onRecordBtnClicked is untouched.

A test should pin down four things. After refreshContent with more periods than fit on screen, both charts have their last adapter position visible. A single-period list builds an empty cycle chart without error. A BarItem bound twice reaches its target height on the second bind without an animator running. And binding a holder whose growth is still running leaves that holder with only the new item's animator, or none, with the new item's height once things settle.

@@ -4,7 +4,8 @@
  * card. Each time the view is created, refreshContent reads the period list, sets horizontal
  * layout managers, builds both charts and the state texts, and shows the scroll view; an empty
  * list shows the empty layout instead. Chart rows are BarItem entries held by FastAdapter, each
- * scaling its bar against the largest value in its chart and animating it when bound.
+ * scaling its bar against the largest value in its chart and growing it the first time it is
+ * bound. Both charts open scrolled to their latest bar.
  */
 package co.melrenex.pinkbird.fragment;
 
@@ -40,11 +41,14 @@
 public class ReportFragment extends BaseFragment {
     /**
      * Holds the bar view (countView, whose height is animated and which also shows the number) and
-     * the date label of one chart row.
+     * the date label of one chart row, plus the animator currently growing that bar, if any. The
+     * holder is reused for other rows, so the animator is kept here to be cancelled before the
+     * view shows another bar.
      */
     static class RowViewHolder extends RecyclerView.ViewHolder {
         TextView countView;
         TextView dateView;
+        ValueAnimator barAnimator;
 
         private RowViewHolder(View view) {
             super(view);
@@ -116,11 +120,7 @@
             }
         }
 
-        // A new adapter replaces any earlier one, so each refresh rebuilds the rows from the
-        // current list.
-        com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<BarItem> fastItemAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
-        fastItemAdapter.setNewList(items);
-        rvCycleLength.setAdapter(fastItemAdapter);
+        showBars(rvCycleLength, items);
     }
 
     private void setupPeriodChart(ArrayList<PeriodBriefInfo> periodBriefs) {
@@ -140,9 +140,23 @@
                     .setMaxHeight(maxBarHeight));
         }
 
+        showBars(rvPeriodLength, items);
+    }
+
+    /**
+     * Installs a new adapter holding the given bars and scrolls the chart to its last bar, the
+     * latest period. A new adapter replaces any earlier one, so each refresh rebuilds the rows from
+     * the current list and every bar grows again.
+     */
+    private void showBars(RecyclerView recyclerView, ArrayList<BarItem> items) {
         com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<BarItem> fastItemAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         fastItemAdapter.setNewList(items);
-        rvPeriodLength.setAdapter(fastItemAdapter);
+        recyclerView.setAdapter(fastItemAdapter);
+        // The list runs from oldest to newest, left to right, so without this a long history opens
+        // on its oldest bars. The position is applied on the next layout pass.
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
     }
 
     /**
@@ -277,7 +291,8 @@
 
     /**
      * One chart bar: the setters fill it in a chain, and bindView turns count and maxCount into a
-     * pixel height that grows from 0.
+     * pixel height that grows from 0 the first time the bar is bound. Later binds, such as
+     * scrolling back to the bar, show the full height at once.
      */
     static class BarItem extends com.mikepenz.fastadapter.items.AbstractItem<BarItem, RowViewHolder> {
         protected int count;
@@ -285,6 +300,7 @@
         protected String dateText;
         int maxHeight;
         int barColor;
+        boolean grown;
 
         @Override
         public int getLayoutRes() {
@@ -300,6 +316,14 @@
         public void bindView(RowViewHolder holder, List<Object> payloads) {
             super.bindView(holder, payloads);
             bindBar(holder);
+        }
+
+        @Override
+        public void unbindView(RowViewHolder holder) {
+            super.unbindView(holder);
+            // The view is about to be recycled; a growth still running must not keep writing this
+            // bar's height into it.
+            cancelBarAnimation(holder);
         }
 
         /**
@@ -309,25 +333,15 @@
         private void bindBar(final RowViewHolder holder) {
             // Bar height is proportional to count relative to the largest count in the chart.
             int targetHeight = Math.round(count * 1.0f / maxCount * maxHeight);
-            animateBar(targetHeight, holder);
-        }
-
-        private void animateBar(int targetHeight, final RowViewHolder holder) {
-            // Each bind restarts from 0, so a recycled or rebound row replays the 500 ms growth.
-            ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Writing the height back through setLayoutParams makes the view request a new
-                    // layout on every frame.
-                    int animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    ViewGroup.LayoutParams layoutParams = holder.countView.getLayoutParams();
-                    layoutParams.height = animatedValue;
-                    holder.countView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
+
+            // The holder may still be growing the bar of the row it showed before.
+            cancelBarAnimation(holder);
+            if (grown) {
+                setBarHeight(holder, targetHeight);
+            } else {
+                grown = true;
+                animateBar(targetHeight, holder);
+            }
 
             holder.dateView.setText(dateText);
             // The count is formatted with the locale from LocaleConfig, so its digits follow that
@@ -336,6 +350,37 @@
             holder.countView.setBackgroundColor(barColor);
         }
 
+        private void animateBar(int targetHeight, final RowViewHolder holder) {
+            // Only the first bind starts from 0. The item then counts as grown, so a recycled or
+            // rebound row shows its full height instead of replaying the 500 ms growth.
+            ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    setBarHeight(holder, animatedValue);
+                }
+            });
+            animator.setDuration(500);
+            holder.barAnimator = animator;
+            animator.start();
+        }
+
+        private static void cancelBarAnimation(RowViewHolder holder) {
+            if (holder.barAnimator != null) {
+                holder.barAnimator.cancel();
+                holder.barAnimator = null;
+            }
+        }
+
+        private static void setBarHeight(RowViewHolder holder, int height) {
+            // Writing the height back through setLayoutParams makes the view request a new layout;
+            // during the growth this happens on every frame.
+            ViewGroup.LayoutParams layoutParams = holder.countView.getLayoutParams();
+            layoutParams.height = height;
+            holder.countView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public int getType() {
             // FastAdapter uses this id as the view type of bar rows.
